When the feedback sheet cannot open a channel, the user only gets a short toast. The toast names neither the web link nor the email address, so someone without a suitable app has no way to reach us. A failed start can also crash the app: an activity that refuses the link with a SecurityException is not handled, and any failure while starting the email is not handled either.

Failures should never crash, and a refused app link should still lead to the web link. The final message should stay until dismissed, show the link or the email's filled-in parts, and let the user copy them.

The feedback sheet exists to put the user in touch with someone, so the case that matters most is the one where no channel opens. Today that case ends in a toast. For links it is the uknonwn_derrection text, and for email it is settings_no_supported_application. Neither call passes the link or the recipient to the toast, so once it fades the user knows that something failed but not where to write instead.

There is a second gap in what counts as a failure. The two-argument directTo catches ActivityNotFoundException around the deep link and again around the web link, and nothing else. Starting an implicit intent can also throw SecurityException, for example when the activity it resolves to is not exported or demands a permission that we do not hold. That exception passes both catch clauses and leaves the click handler, which crashes the app although the web link was never tried.

The email path has no try at all. It relies on ifSupportedAppExists returning true and then calls startActivityForResult or startActivity directly. That check probably only asks whether a handler resolves, so it cannot promise that the start succeeds. A handler that refuses the intent, or disappears between the check and the start, makes the call throw with nothing to catch it.

Both gaps have one root: there is no single notion of "this channel did not open". Links express it as one exception type and email expresses it as a boolean check, and each branch then writes its own toast. I want one small helper, tryToStart, that runs a start and returns false for ActivityNotFoundException and for SecurityException. The one-argument directTo then returns that Boolean instead of throwing, and the fallback becomes a plain condition: only when both the deep link and the web link return false is there something to report.

I catch exactly those two types. Catching Exception would be shorter, but it would also hide programming errors, such as a start on a fragment that is not attached, behind a message about missing apps. The two types I name are the ways in which the platform says that nobody can or may handle this intent, and for the user they mean the same thing.

For the message itself, the smallest step would be to append the link to the toast. I decide against that because a toast disappears on its own, may cut off longer text, and offers nothing to select or copy. A link or an address that must be retyped from a fading toast is barely better than none. An AlertDialog stays until the user closes it and has room for a copy button, and the platform already supplies the labels through android.R.string.ok and android.R.string.copy. The existing reason strings can stay as the first part of the text, so no new string resources are needed.

What the dialog shows depends on the channel. For links it is the web link, because the deep link is of little use outside the app that handles it. For email it is the recipient, the subject and the message, each on its own line, with blank parts left out. Showing the recipient alone would lose information: when sendEmail receives a subject and a message, they are probably what tells the reader who is writing and why, and a user who writes from another device needs them too.

Take a deep link whose target activity is not exported. Under the present lines startActivity throws SecurityException, neither catch matches, and the app goes down. Under the new lines directTo(deppId) returns false, directTo(webId) runs, and if a browser takes the link the user sees no message at all. If there is no browser either, the second call returns false too, and the dialog shows the uknonwn_derrection text, an empty line and the web link.

Now take sendEmail with recipient "admin", subject "Recovery" and message "Id 42" on a device without an email app. Today ifSupportedAppExists returns false and the toast says that there is no supported application, with none of the three values in it. After the change the dialog shows the same reason text followed by "admin", "Recovery" and "Id 42" on separate lines, and the copy button puts those three lines on the clipboard. With an empty subject and message the list shrinks to "admin" alone, with no trailing blank lines.

The order of checks in the email path stays. ifSupportedAppExists still decides whether a start is attempted, and a null context or package manager still counts as no handler. The start still goes through startActivityForResult with REQUEST_CODE_SEND_EMAIL when the context is an Activity, so the result is delivered where it is today. The comment above this block says that a missing handler leads to the toast, which would become false, so it has to be rewritten. The Toast import also loses its last use and should go.

A null context deserves a thought, because today that path ends in Toast.makeText with a null context, which itself throws. Without a context there is no window to show a dialog in, so the helper simply returns. That is the only case in which nothing is shown, and by then the sheet is no longer attached, so the user is not looking at it.

A dialog brings a lifetime that a toast does not have. If the device rotates while it is open, the activity goes away under it and the window leaks. I therefore keep the current dialog in a field and dismiss it in onDestroyView. The same field lets showContact dismiss an earlier dialog before it opens a new one, so two failures that arrive close together do not stack. After a rotation the message is gone, but the user can press the channel button again, and I do not think saving that state is worth the extra code.

Nothing changes for the rest of the program. ProfileFragment creates the sheet through getInstance, and its signature and the bundle keys stay as they are. Both directTo functions and sendEmail are private, so the new Boolean result concerns only this class. The clipboard label is a private constant beside the bundle keys, since it is not text meant for translation.

Tests should pin down the fallback first: with a deep link start that throws SecurityException, the web link must be started and no dialog may appear. With both starts failing, the dialog text must contain the web link. For email, one test should let ifSupportedAppExists succeed and the start throw, and expect the dialog instead of a crash. Another should press the copy button and compare the clipboard with the non-blank parts. A last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -9,7 +9,11 @@
 package com.welrizo.ui.view.dialogs.social
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -57,7 +60,14 @@
      */
     val REQUEST_CODE_SEND_EMAIL = 7001
 
+    /**
+     * The dialog opened last by showContact. It is kept so that it can be closed together with the
+     * view, because its window must not outlive the activity.
+     */
+    private var contactDialog: AlertDialog? = null
+
     companion object {
+        private const val CLIP_LABEL = "feedback_contact"
         private const val FIRST_NAME = "FIRST_NAME"
         private const val PROFILE_ID = "PROFILE_ID"
         /**
@@ -116,17 +126,17 @@
         bindUi()
     }
 
-    // Tries the app deep link first, then falls back to the web link
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    // Tries the app deep link first, then falls back to the web link. When neither opens, the web
+    // link itself is shown, so that the user can still copy it.
     private fun directTo(@StringRes deppId: Int, @StringRes webId: Int) {
-        try {
-            directTo(deppId)
-        } catch (exception: ActivityNotFoundException) {
-            try {
-                directTo(webId)
-            } catch (exception: ActivityNotFoundException) {
-                Toast.makeText(context, context?.getString(R.string.uknonwn_derrection), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (!directTo(deppId) && !directTo(webId))
+            showContact(R.string.uknonwn_derrection, getString(webId))
     }
 
     private fun bindUi() {
@@ -148,10 +158,48 @@
     }
 
 
-    private fun directTo(@StringRes id: Int) {
+    /**
+     * Returns false when the link could not be opened, so that the caller can try the next one.
+     */
+    private fun directTo(@StringRes id: Int): Boolean {
         val uri = getString(id);
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
+        return tryToStart { startActivity(intent) }
+    }
+
+    /**
+     * Runs start and returns whether it succeeded. A missing handler and a handler that refuses
+     * the intent, for example because it is not exported, both count as a failure. Any other
+     * exception is passed on.
+     */
+    private fun tryToStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        } catch (exception: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the reason why a channel did not open and, below it, the contact text: a web link or
+     * the filled-in parts of an email. The neutral button copies the contact text. The feedback
+     * sheet stays open underneath, so the user can try another channel.
+     */
+    private fun showContact(@StringRes reasonId: Int, contact: String) {
+        val dialogContext = context ?: return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(getString(reasonId) + "\n\n" + contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+                }
+                .show()
     }
 
     /**
@@ -171,13 +219,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, message)
 
         // Starts the intent only when ifSupportedAppExists returns true. A null context or package
-        // manager counts as no handler and leads to the toast.
-        if (context?.packageManager?.ifSupportedAppExists(intent) == true) {
+        // manager counts as no handler. The start itself can still fail after that check.
+        val started = context?.packageManager?.ifSupportedAppExists(intent) == true && tryToStart {
             if (context is Activity)
                 (context as Activity).startActivityForResult(intent, REQUEST_CODE_SEND_EMAIL)
-            else context!!.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.settings_no_supported_application, Toast.LENGTH_LONG).show();
+            else context!!.startActivity(intent)
+        }
+
+        // Shows everything the email would have contained, so it can be sent by other means
+        if (!started) {
+            val contact = listOf(recipient, subject, message).filter { it.isNotBlank() }.joinToString("\n")
+            showContact(R.string.settings_no_supported_application, contact)
         }
     }
 
